Any change made on the housing loan screen is lost when the activity is recreated, for example on rotation. The screen fetches the loans again and shows the server's values, so edited amounts, rows added with "add more" and rows the user removed all come back as they were on the server. Nothing warns the user, who may then save without noticing. The screen should come back exactly as the user left it: same rows, same order, same typed texts, and the same fetched loan codes for saving. It should only load again if the first load never finished.

Right now onCreate always ends by calling fetchHousingLoanDetails. The success callback appends every parsed loan to lists and calls setValues, which inflates one row per loan into loanBorrowedContainer. No instance state is written anywhere. When the activity is recreated on a configuration change, the new instance starts with an empty lists and an empty container, posts the fetch again and rebuilds the rows from the server response. Whatever the user typed into the rows, added through addLayout or removed with a close button is gone, and the screen looks freshly loaded.

Here is a concrete case. The server returns two loans, the first with InterestAmount "50000" and the second with "30000". The user changes the second row to "32000" and rotates the device. Today the new instance fetches again and shows "50000" and "30000". If the user adds a third row and fills it before rotating, that row disappears entirely. Saving afterwards sends the server's old values, and nothing on screen says the edit was dropped.

The framework's own EditText state saving does not rescue this. The rows exist only after the network callback returns, which is long after the hierarchy state has been handed back. Even if the rows existed in time, it would do something worse, because every inflated row uses the same ids: interestOnHousing, propertyAddress and so on. Hierarchy state is stored per id, so on save each row overwrites the previous row's entry, and on restore every row receives the last row's text. In the example, both rows would come back as "32000". So I cannot rebuild the rows in onCreate and leave the framework active on them. Each row root gets setSaveFromParentEnabled(false), so the framework skips the row subtree, and the activity saves the rows itself.

The state I need is small and already has a natural shape. lists holds the fetched loans whose first element supplies DecDetailSlCode, DecSlCode and ComponentCode at save time. The rows carry six texts each. HousingLoan is an inner class and not parcelable. Rather than add parceling to it, I store both collections as JSON array texts in the Bundle, using the same keys as the fetch response. Reading them back can then reuse the fetch parsing: the body of the fetch loop becomes parseLoan, and a mirror loanToJson writes the same keys. Because parseLoan uses optString, absent keys come back as empty strings, so every field stays non-null. For the rows, readRow leaves the codes unset; JSONObject.put with a null value simply leaves the key out, and parseLoan turns it back into an empty string.

I considered restoring only the row texts and fetching again for lists. That reintroduces a network round trip on every rotation. It also leaves a window where the rows are on screen but lists is empty, so save would stop with "Failure, Try again" although the user sees a complete form. Keeping lists in the state avoids both problems. Fetching still happens in two cases: when the earlier instance never finished loading, and when the saved state is absent or cannot be read. A new loaded flag marks that, set right after setValues in the success callback. If the response could not be parsed, or the request failed, or the activity was recreated while the request was still out, loaded is false and the new instance fetches as it does today.

When loaded is false, I deliberately do not copy the saved lists back. The fetch loop adds loans one by one, so a parse failure in the middle of the array can leave a partial lists behind. Restoring that and then fetching again would put duplicates in front of the real response. The saved rows are still restored in that case, because they can only be rows the user added through addMore before the response came. When the new fetch succeeds, setValues appends the fetched rows after them. That is the same order the screen produces today if the user taps addMore before the response arrives.

Building rows is currently done twice. setValues and addLayout each inflate the layout, look up the views and attach an identical close listener. A third copy for restoring would be worse, so both collapse into a single addRow that takes the six texts, inflates with a null parent as before, disables framework state saving, attaches the close listener and sets the texts. setValues passes the fetched values through shownText, which keeps the existing rule that the server's "null" text is shown blank. addLayout passes six empty strings. The restore path passes the saved texts unchanged. If a user literally typed "null" into a field, it survives rotation, whereas running restored texts through the same rule would blank it.

Reading a row's texts is also needed in two places: onSaveInstanceState and the save branch of onClick. readRow returns a HousingLoan with the six texts untrimmed, exactly as getText().toString() gives them. The save branch now starts from readRow and then copies the three codes from lists.get(0). So the values sent to updateHousingLoanInterest are the same strings as before, including surrounding spaces that passed the trim check. The validation above stays as it is, with its own lookups, its break on the first failure and the child-count comparison that blocks a partial submit.

onSaveInstanceState writes three entries: the loaded flag, the fetched loans and the rows in container order. If building the JSON throws, the entries are simply not written. restoreState then finds no texts and returns false, and onCreate fetches as today. restoreState parses both arrays into local lists before touching lists or the container, so a corrupt entry leaves the screen empty rather than half built, and the fallback fetch starts from a clean state.

After the change, the first example gives this. Rotating with the second row at "32000" writes two fetched loans with "50000" and "30000" and two rows with "50000" and "32000", plus loaded true. The new instance adds both loans to lists, inflates two rows showing "50000" and "32000", and posts no request. With a third, user-added row holding "12000", three rows come back in the same order. Saving sends all three with the first fetched loan's codes, exactly as it would have without the rotation.

For the second case, suppose the rotation happens while the fetch dialog is still up and the user has added one blank row. The state holds loaded false and one row with six empty strings. The new instance shows that one blank row and fetches. When the response arrives, the fetched rows appear after it. The old instance's callback probably still runs against the destroyed activity, but it only touches that instance's fields and views, so the new screen is unaffected.

Some things deliberately stay out. Error messages from setError are not carried over; the next save shows them again. Scroll position is left to the scroll view. The first-run path is unchanged: when there is no saved state, onCreate fetches exactly as before. The request bodies, the endpoints and the encryption of each field are untouched, and so is the caller that opens this activity with a decSICode extra.

Comments have to follow the code. The class header should say that a recreated screen is rebuilt from saved state. The lists field is now filled by restoreState as well as by the fetch. The optString note moves into parseLoan and refers to shownText instead of setValues. The null-parent remark moves into addRow next to the inflate call.

A test should open the section, let the fetch complete, and edit one field of the second row. It should add a row, fill it, remove nothing, recreate the activity, and then assert three rows with the typed texts in order, with no second request to the housing loan endpoint. A second case should recreate before the response arrives and assert that a fetch is made and that its rows follow the restored one. A third should check that rows sharing ids keep distinct texts after recreation, which is the duplicate-id trap described above.

@@ -2,6 +2,8 @@
  * Lets the employee view and edit the housing loan interest entries of one tax declaration, picked
  * by the decSICode extra. onCreate starts fetchHousingLoanDetails, whose success callback fills
  * the lists field; setValues then inflates one editable row per loan into loanBorrowedContainer.
+ * When the screen is recreated, for example on rotation, onCreate instead rebuilds lists and the
+ * rows, as typed, from saved instance state, and fetches only if the earlier load never finished.
  * addLayout appends blank rows, and each row's close button removes it while at least two remain.
  * On save, every row is validated in order and, only if all pass, turned into HousingLoan objects
  * that updateHousingLoanInterest encrypts field by field and posts.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanBorrowedActivity extends BaseActivity implements View.OnClickListener{
@@ -45,10 +48,21 @@
      */
     String decSICode;
     /**
-     * Loans as fetched from the server, in response order; filled by the fetch and read by save
-     * for the codes of its first element.
+     * Loans as fetched from the server, in response order; filled by the fetch, or by restoreState
+     * after recreation, and read by save for the codes of its first element.
      */
     ArrayList<HousingLoan> lists;
+    /**
+     * True once a fetch response has been parsed into lists and its rows inflated; kept across
+     * recreation so a loaded screen is not fetched again over the rows the user is editing.
+     */
+    boolean loaded;
+
+    // Saved instance state keys; fetched loans and on-screen rows are kept as JSON array texts
+    // using the same keys as the fetch response.
+    private static final String STATE_LOADED = "loansLoaded";
+    private static final String STATE_FETCHED = "fetchedLoans";
+    private static final String STATE_ROWS = "loanRows";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,9 +98,86 @@
         addMore = findViewById(R.id.addMore);
         addMore.setOnClickListener(this);
 
-        // The response arrives later on a callback, so fetched rows are added to the container
-        // only after it is parsed.
-        fetchHousingLoanDetails();
+        // A recreated screen gets its rows back from saved state, as typed; it only fetches when
+        // there is no usable saved state or the earlier instance never finished loading.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        if (!restored || !loaded) {
+            // The response arrives later on a callback, so fetched rows are added to the container
+            // only after it is parsed.
+            fetchHousingLoanDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            JSONArray fetched = new JSONArray();
+            JSONArray rows = new JSONArray();
+
+            for (int i=0; i<lists.size(); i++){
+                fetched.put(loanToJson(lists.get(i)));
+            }
+            // Rows are read in container order, so added and removed rows come back as they were.
+            for (int i=0; i<loanBorrowedContainer.getChildCount(); i++){
+                rows.put(loanToJson(readRow(loanBorrowedContainer.getChildAt(i))));
+            }
+
+            outState.putBoolean(STATE_LOADED, loaded);
+            outState.putString(STATE_FETCHED, fetched.toString());
+            outState.putString(STATE_ROWS, rows.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds lists and the rows from state written by onSaveInstanceState; returns false, with
+     * nothing changed, when the state is absent or cannot be read.
+     */
+    private boolean restoreState(Bundle state) {
+        String fetchedText = state.getString(STATE_FETCHED);
+        String rowsText = state.getString(STATE_ROWS);
+
+        if (fetchedText == null || rowsText == null) {
+            return false;
+        }
+
+        try {
+            JSONArray fetched = new JSONArray(fetchedText);
+            JSONArray rows = new JSONArray(rowsText);
+            ArrayList<HousingLoan> fetchedLoans = new ArrayList<>();
+            ArrayList<HousingLoan> rowValues = new ArrayList<>();
+
+            // Both arrays are parsed before anything is changed, so a bad entry leaves the screen
+            // empty for the fallback fetch.
+            for (int i=0; i<fetched.length(); i++){
+                fetchedLoans.add(parseLoan(fetched.getJSONObject(i)));
+            }
+            for (int i=0; i<rows.length(); i++){
+                rowValues.add(parseLoan(rows.getJSONObject(i)));
+            }
+
+            loaded = state.getBoolean(STATE_LOADED);
+
+            // Without a finished load the fetch runs again and refills lists itself, so a partly
+            // filled lists is not kept.
+            if (loaded) {
+                lists.addAll(fetchedLoans);
+            }
+
+            // Rows come back in container order, with the texts exactly as they were typed.
+            for (int i=0; i<rowValues.size(); i++){
+                HousingLoan row = rowValues.get(i);
+                addRow(row.interestAmount, row.propertyAddress, row.lenderName, row.lenderAddress, row.loanNo, row.lenderPAN);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -156,20 +247,14 @@
                         break;
                     } else {
                         // Codes come from the first loan fetched from the server
-                        HousingLoan saveData = new HousingLoan();
+                        // readRow keeps the texts untrimmed, so surrounding spaces that passed the
+                        // trim check are sent as typed.
+                        HousingLoan saveData = readRow(inflateView);
                         // So a blank row added through addMore gets the same DecDetailSlCode,
                         // DecSlCode and ComponentCode as the first fetched loan.
                         saveData.decDetailSlCode = lists.get(0).decDetailSlCode;
                         saveData.decSlCode = lists.get(0).decSlCode;
                         saveData.componentCode = lists.get(0).componentCode;
-                        // The stored texts are untrimmed, so surrounding spaces that passed the
-                        // trim check are sent as typed.
-                        saveData.interestAmount = interestOnHousing.getText().toString();
-                        saveData.propertyAddress = propertyAddress.getText().toString();
-                        saveData.lenderName = lenderName.getText().toString();
-                        saveData.lenderAddress = lenderAddress.getText().toString();
-                        saveData.loanNo = accountNumber.getText().toString();
-                        saveData.lenderPAN = panNumber.getText().toString();
 
                         list.add(saveData);
                     }
@@ -205,26 +290,11 @@
                         JSONArray array = new JSONArray((String) responses);
 
                         for (int i=0; i<array.length(); i++){
-                            JSONObject obj = array.getJSONObject(i);
-                            HousingLoan model = new HousingLoan();
-
-                            // optString gives an empty string for absent keys, so every field is
-                            // non-null, which setValues relies on when it calls equalsIgnoreCase.
-                            model.empId = obj.optString("EmpId");
-                            model.decSlCode = obj.optString("DecSlCode");
-                            model.decDetailSlCode = obj.optString("DecDetailSlCode");
-                            model.componentCode = obj.optString("ComponentCode");
-                            model.interestAmount = obj.optString("InterestAmount");
-                            model.propertyAddress = obj.optString("PropertyAddress");
-                            model.lenderName = obj.optString("LenderName");
-                            model.lenderAddress = obj.optString("LenderAddress");
-                            model.loanNo = obj.optString("LoanNo");
-                            model.lenderPAN = obj.optString("LenderPAN");
-
-                            lists.add(model);
+                            lists.add(parseLoan(array.getJSONObject(i)));
                         }
 
                         setValues();
+                        loaded = true;
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Failure, Try again", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -241,56 +311,94 @@
         }
     }
 
+    /**
+     * Builds a HousingLoan from one object of the fetch response, or of the saved instance state,
+     * which uses the same keys.
+     */
+    private HousingLoan parseLoan(JSONObject obj) {
+        HousingLoan model = new HousingLoan();
+
+        // optString gives an empty string for absent keys, so every field is non-null, which
+        // shownText relies on when it calls equalsIgnoreCase.
+        model.empId = obj.optString("EmpId");
+        model.decSlCode = obj.optString("DecSlCode");
+        model.decDetailSlCode = obj.optString("DecDetailSlCode");
+        model.componentCode = obj.optString("ComponentCode");
+        model.interestAmount = obj.optString("InterestAmount");
+        model.propertyAddress = obj.optString("PropertyAddress");
+        model.lenderName = obj.optString("LenderName");
+        model.lenderAddress = obj.optString("LenderAddress");
+        model.loanNo = obj.optString("LoanNo");
+        model.lenderPAN = obj.optString("LenderPAN");
+
+        return model;
+    }
+
+    /**
+     * Writes a HousingLoan with the keys parseLoan reads; unset fields are left out and so read
+     * back as empty strings. Used only for saved instance state, not for any request.
+     */
+    private JSONObject loanToJson(HousingLoan loan) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put("EmpId", loan.empId);
+        obj.put("DecSlCode", loan.decSlCode);
+        obj.put("DecDetailSlCode", loan.decDetailSlCode);
+        obj.put("ComponentCode", loan.componentCode);
+        obj.put("InterestAmount", loan.interestAmount);
+        obj.put("PropertyAddress", loan.propertyAddress);
+        obj.put("LenderName", loan.lenderName);
+        obj.put("LenderAddress", loan.lenderAddress);
+        obj.put("LoanNo", loan.loanNo);
+        obj.put("LenderPAN", loan.lenderPAN);
+
+        return obj;
+    }
+
     private void setValues() {
         for (int i=0; i<lists.size(); i++){
             HousingLoan model = lists.get(i);
 
-            // Inflating with a null parent means the row root's layout_width and layout_height are
-            // not applied as layout params; addView below supplies the container's defaults.
-            View inflateView= LayoutInflater.from(this).inflate(R.layout.inflate_loan_borrow, null, false);
-
-            TextInputEditText interestOnHousing = inflateView.findViewById(R.id.interestOnHousing);
-            TextInputEditText propertyAddress = inflateView.findViewById(R.id.propertyAddress);
-            TextInputEditText lenderName = inflateView.findViewById(R.id.lenderName);
-            TextInputEditText lenderAddress = inflateView.findViewById(R.id.lenderAddress);
-            TextInputEditText accountNumber = inflateView.findViewById(R.id.accountNumber);
-            TextInputEditText panNumber = inflateView.findViewById(R.id.permanentAccountNumber);
-            ImageButton closeBtn = inflateView.findViewById(R.id.closeBtn);
-
-            // The listener captures inflateView, so each close button removes its own row; removal
-            // is refused for the last remaining row, so save always has at least one row to
-            // validate.
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loanBorrowedContainer.getChildCount() <= 1){
-                        Toast.makeText(getApplicationContext(), "Add at-least one loan detail", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loanBorrowedContainer.removeView(inflateView);
-                        loanBorrowedContainer.invalidate();
-                    }
-                }
-            });
-
-            // The server sends the text "null" for missing values
-            interestOnHousing.setText(model.interestAmount.equalsIgnoreCase("null") ? "" : model.interestAmount);
-            propertyAddress.setText(model.propertyAddress.equalsIgnoreCase("null") ? "" : model.propertyAddress);
-            lenderName.setText(model.lenderName.equalsIgnoreCase("null") ? "" : model.lenderName);
-            lenderAddress.setText(model.lenderAddress.equalsIgnoreCase("null") ? "" : model.lenderAddress);
-            accountNumber.setText(model.loanNo.equalsIgnoreCase("null") ? "" : model.loanNo);
-            panNumber.setText(model.lenderPAN.equalsIgnoreCase("null") ? "" : model.lenderPAN);
-
-            loanBorrowedContainer.addView(inflateView);
-        }
+            addRow(shownText(model.interestAmount), shownText(model.propertyAddress), shownText(model.lenderName),
+                    shownText(model.lenderAddress), shownText(model.loanNo), shownText(model.lenderPAN));
+        }
+    }
+
+    // The server sends the text "null" for missing values, which is shown as a blank field.
+    private String shownText(String value) {
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     private void addLayout() {
         // A blank row with the same layout; its fields start empty, so save requires them all to
         // be filled before anything is sent.
+        addRow("", "", "", "", "", "");
+    }
+
+    /**
+     * Inflates one editable row with the given texts, shown as passed, and appends it to
+     * loanBorrowedContainer.
+     */
+    private void addRow(String interest, String property, String lender, String lenderAddr, String loanNo, String pan) {
+        // Inflating with a null parent means the row root's layout_width and layout_height are
+        // not applied as layout params; addView below supplies the container's defaults.
         View inflateView= LayoutInflater.from(this).inflate(R.layout.inflate_loan_borrow, null, false);
 
+        // Every row repeats the same field ids, so the framework's per-id view state would give
+        // all rows the last row's texts on recreation; onSaveInstanceState keeps the rows instead.
+        inflateView.setSaveFromParentEnabled(false);
+
+        TextInputEditText interestOnHousing = inflateView.findViewById(R.id.interestOnHousing);
+        TextInputEditText propertyAddress = inflateView.findViewById(R.id.propertyAddress);
+        TextInputEditText lenderName = inflateView.findViewById(R.id.lenderName);
+        TextInputEditText lenderAddress = inflateView.findViewById(R.id.lenderAddress);
+        TextInputEditText accountNumber = inflateView.findViewById(R.id.accountNumber);
+        TextInputEditText panNumber = inflateView.findViewById(R.id.permanentAccountNumber);
         ImageButton closeBtn = inflateView.findViewById(R.id.closeBtn);
 
+        // The listener captures inflateView, so each close button removes its own row; removal
+        // is refused for the last remaining row, so save always has at least one row to
+        // validate.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,7 +411,37 @@
             }
         });
 
+        interestOnHousing.setText(interest);
+        propertyAddress.setText(property);
+        lenderName.setText(lender);
+        lenderAddress.setText(lenderAddr);
+        accountNumber.setText(loanNo);
+        panNumber.setText(pan);
+
         loanBorrowedContainer.addView(inflateView);
+    }
+
+    /**
+     * Reads one row's six texts, untrimmed, into a HousingLoan whose codes and empId are left
+     * unset.
+     */
+    private HousingLoan readRow(View row) {
+        TextInputEditText interestOnHousing = row.findViewById(R.id.interestOnHousing);
+        TextInputEditText propertyAddress = row.findViewById(R.id.propertyAddress);
+        TextInputEditText lenderName = row.findViewById(R.id.lenderName);
+        TextInputEditText lenderAddress = row.findViewById(R.id.lenderAddress);
+        TextInputEditText accountNumber = row.findViewById(R.id.accountNumber);
+        TextInputEditText panNumber = row.findViewById(R.id.permanentAccountNumber);
+
+        HousingLoan loan = new HousingLoan();
+        loan.interestAmount = interestOnHousing.getText().toString();
+        loan.propertyAddress = propertyAddress.getText().toString();
+        loan.lenderName = lenderName.getText().toString();
+        loan.lenderAddress = lenderAddress.getText().toString();
+        loan.loanNo = accountNumber.getText().toString();
+        loan.lenderPAN = panNumber.getText().toString();
+
+        return loan;
     }
 
     /**
